In the recommended dials list, a tap on a tile decides whether the dial is already installed by comparing the text on its label with the localized "installed" string. That text dates from the last time the tile was drawn. A dial that has since stopped being the current one, or has since been installed, can therefore be sent again, and a removed one cannot be tapped. Taps should follow the dial's real state at that moment, and the tapped tile's label should be brought up to date too. Labels, colors, their precedence and the order of the tap checks should otherwise stay as they are.

The tile button has two jobs: it shows where a dial stands, and it decides whether a tap should reach the listener. The first job is done by painting tvStatus several times in a row during a bind. The second is done partly by reading that paint back. The last guard in the click handler compares the trimmed label text with the dial_status_installed string, so a view's wording is the only record of whether the dial counts as installed.

That makes one guard behave differently from its neighbour. The check against receivedDialId reads the static field when the finger lands, so it is always up to date. The installed check reads whatever the last bind left behind. Between a bind and a tap, dialEntryMap and receivedDialId can both change, and nothing in the handler notices unless something else has triggered a new bind. Whether every activity using this adapter refreshes it promptly after such a change still has to be checked, but the handler should not depend on it.

A concrete case shows the cost. Take a tile with custom id 2, a map holding keys 2 and 7, receivedDialId at 2 and pendingDialId at 9. The bind first writes "installed", because key 2 matches and 2 is below 5, and then overwrites it with "current". Now receivedDialId becomes 3 with no new bind. On a tap the current-dial guard compares 2 with 3 and lets it through, no send is running, and the label reads "current", which is not "installed". The listener is called for a dial that the map says is already there.

The overwriting is what hides the information. The label can only hold one word, and "current" replaces "installed" although both are true of that dial. As soon as the first stops being true, the second should apply, but it has been painted over. Reading text back cannot recover it.

The simpler stale case goes both ways. A tile with id 7 painted as "install" stays tappable after key 7 appears in the map, and a tile painted as "installed" stays dead after its key is gone. There is also a softer weakness: the comparison rests on translations. If some locale used the same word for dial_status_install and dial_status_installed, every tile offering an install would ignore taps. I have no reason to think a locale does so today, but behaviour should not hang on it.

So I want the status to be a value instead of a string. A small private enum, TileStatus, names the five things a tile can say and carries the label and color resource of each. One method, resolveStatus, works the value out from the shared state, and showStatus paints it and returns it. The bind calls showStatus once, and the click handler calls it again before its guards, so the label and the decision come from the same answer.

A smaller alternative would be to store a boolean on the holder during the bind and test that in the handler. It would remove the dependence on wording, but it would be exactly as old as the label, so the id 2 case would still go wrong unless the flag ignored the "current" override, and the id 7 cases would go wrong regardless. Another option is to call only the map lookup in the handler. That fixes the decision but leaves a tile that reads "install" and does nothing when pressed, which looks broken. Repainting on the tap explains the ignored press.

The precedence needs care, because today it comes from the order of overwrites and resolveStatus has to express it as early returns. The last writer wins at present, so the sending state must be tested first, then current, then installed, with install as the fallback. For the pending dial the label changes only when exactly one of dialTransferActive and flagO is set: transfer alone gives downloading, flagO alone gives installing. With both or neither, the earlier label stands, so in that case resolveStatus has to fall through to the remaining checks and not return something of its own.

The color does not follow the same rule. The pending dial is painted in colorHome whatever its label, even when it keeps "installed" or "current", which otherwise use normal_font_color. If showStatus took the color from the enum alone, that combination would silently change. It therefore picks colorHome whenever the tile is the pending one and uses the status color for all the others.

The current-dial guard in the handler stays a direct comparison with receivedDialId. Testing for TileStatus.CURRENT would look tidier, but a dial can be current and pending at once. With the transfer flag set alone its status is DOWNLOADING, and a status test would let the tap through where it is ignored now. For the installed guard the status is the right thing to compare: an installed dial whose label reads "downloading" passes that guard today, and it still does, since its status is DOWNLOADING and not INSTALLED.

The installed lookup moves into isInstalled with its conditions intact. It answers false for a missing map or for a receivedDialId of 5 or more, and an empty map simply gives the loop nothing to visit. I keep the loop and its comparison with getCustomId as they are, along with the log calls in it, because I would rather not alter how ids are matched while moving the code. The lookup now runs only when no earlier status has been chosen, so fewer of those log lines appear for current or sending tiles. The limit of 5 does have a consequence: if receivedDialId rises to 5 after the bind, a tap on a tile reading "installed" repaints it as "install" and goes to the listener. That is what a fresh bind would show as well, so the two at least agree.

Running id 2 through the new code gives the wanted result. At the bind, resolveStatus finds it is not pending, matches receivedDialId and returns CURRENT, so the label and color are as before. After receivedDialId becomes 3, the tap calls showStatus, which finds no match with 3, finds key 2 in the map with 3 below 5, and returns INSTALLED. The label changes to "installed" and the listener is not called. For id 7 with its key newly gone, the same call returns INSTALL, the label says so, and the tap is reported with the tile's position.

In the bind itself, what remains after the handler is only the progress bar. The pending branch still sets it from dialSendStep, but it no longer touches the label or color, since showStatus has already done both. I leave the bar out of the repaint on a tap: it tracks a running send, and the binds that drive it are a separate matter. The leading comment also has to change, because it describes overwriting checks and a label that is read back.

A test should fix the precedence first: for one dial that is in the map, current and pending, the label should be "downloading" with only the transfer flag set, "installing" with only flagO set, and "current" in colorHome with both or neither. Then it should change receivedDialId from 2 to 3 between bind and tap, and assert that the listener is not called and that the label reads "installed". The reverse case, where a key leaves the map, should assert exactly one call with the right position. A last case should tap an installed tile during a send and expect the toast, since that guard still runs before the installed one.

@@ -2,10 +2,10 @@
  * Renders each DialDetailB as a sized preview image with a status label and a progress bar that
  * also acts as the install button. The status comes from shared static state: installed dials from
  * DialCenterBActivity.dialEntryMap, the current dial from receivedDialId, and the dial being sent
- * from pendingDialId, whose progress is dialSendStep. Each later check overwrites the label set by
- * an earlier one, so "current" beats "installed" and the sending state beats both. A tap reports
- * to listener only when the tile is not the current dial, no send is running and the label does
- * not read "installed".
+ * from pendingDialId, whose progress is dialSendStep. resolveStatus picks one status from that
+ * state: sending beats "current", and "current" beats "installed". A tap works the status out
+ * afresh, repaints the label, and reports to listener only when the tile is not the current dial,
+ * no send is running and the status is not INSTALLED.
  */
 package com.valvavia.android.ui.device.adapter;
 
@@ -39,6 +39,25 @@
 
     public boolean compact = false;
     public int itemWidth, itemHeight;
+
+    /**
+     * What a tile's button can say, with the label and color that show it.
+     */
+    private enum TileStatus {
+        INSTALL(R.string.dial_status_install, R.color.colorHome),
+        INSTALLED(R.string.dial_status_installed, R.color.normal_font_color),
+        CURRENT(R.string.dial_status_current, R.color.normal_font_color),
+        DOWNLOADING(R.string.dial_status_downloading, R.color.colorHome),
+        INSTALLING(R.string.dial_status_installing, R.color.colorHome);
+
+        final int labelRes;
+        final int colorRes;
+
+        TileStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public RecommendItemAdapter(Context context, List<DialDetailB> entriesBS, int width, int height) {
         super(context, entriesBS);
@@ -65,31 +84,17 @@
     public void onBindViewHolder(ViewHolder holder, DialDetailB itemBean, int position) {
         ThreadUtil.runOnUiThread(() -> loadBackground(holder, itemBean));
 
-        // Each bind starts from the "install" label and color because recycled holders keep the
-        // previous tile's text.
-        holder.tvStatus.setText(context.getResources().getString(R.string.dial_status_install));
-         holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorHome));
-
-        Map<Integer, Integer> dialEntryMap = DialCenterBActivity.dialEntryMap;
-        // Installed dials are marked only when the map is non-empty and receivedDialId is below 5.
-        if (dialEntryMap != null && dialEntryMap.size() > 0 && DialCenterBActivity.receivedDialId < 5) {
-            for (Integer key : DialCenterBActivity.dialEntryMap.keySet()) {
-                // The first map key equal to the tile's custom id marks it installed and ends the
-                // loop.
-                if (key == itemBean.getCustomId()) {
-                    holder.tvStatus.setText(context.getResources().getString(R.string.dial_status_installed));
-                    Log.d("已安装", "key:" + key);
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.normal_font_color));
-                    break;
-                }
-                Log.d("jh4343", "key:" + key);
-            }
-        }
+        // Every bind sets both label and color because recycled holders keep the previous tile's
+        // text.
+        showStatus(holder, itemBean);
         Log.d("jh4343", "itemBean.getCustomId():" + itemBean.getCustomId());
         // The guards run in order: the current dial is ignored silently, a running send shows a
         // toast, and an installed tile is ignored; only then is listener called with this tile's
         // position.
         holder.progress.setOnClickListener(v -> {
+            // The shared state may have moved on since the bind, so the status is worked out again
+            // and the label brought in line with it before the guards decide.
+            TileStatus status = showStatus(holder, itemBean);
             if (itemBean.getCustomId()== DialCenterBActivity.receivedDialId){
                 return;
             }
@@ -97,29 +102,15 @@
                 ToastUtil.showAppToast(context.getResources().getString(R.string.send_ing));
                 return;
             }
-            // Installed state is read back from the label text, so it depends on the text set
-            // during the last bind.
-            if (holder.tvStatus.getText().toString().trim().equals(context.getResources().getString(R.string.dial_status_installed))) {
+            if (status == TileStatus.INSTALLED) {
                 return;
             }
             listener.onItemClick(holder.progress, position);
         });
         Log.d("hger8", "itemBean.getCustomId():" + itemBean.getCustomId() + "  DialCenterBActivity.currentDialId:" + DialCenterBActivity.receivedDialId);
-        // The current dial overrides any "installed" label set above.
-        if (itemBean.getCustomId()== DialCenterBActivity.receivedDialId) {
-            holder.tvStatus.setText(context.getResources().getString(R.string.dial_status_current));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.normal_font_color));
-        }
-        // For the dial being sent, the label reads "downloading" when only the transfer flag is
-        // set and "installing" when only flagO is set; with both or neither set, the earlier label
-        // stays, but the color still turns to colorHome and the bar shows dialSendStep.
-        if (itemBean.getCustomId()== DialCenterBActivity.pendingDialId) {
-            if (DialCenterBActivity.dialTransferActive && !AppApplication.flagO) {
-                holder.tvStatus.setText(context.getResources().getString(R.string.dial_status_downloading));
-            } else if (!DialCenterBActivity.dialTransferActive && AppApplication.flagO) {
-                holder.tvStatus.setText(context.getResources().getString(R.string.dial_status_installing));
-            }
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorHome));
+        // Label and color are already set by showStatus; only the bar is left, and it shows
+        // dialSendStep for the dial being sent.
+        if (isPending(itemBean)) {
             Log.d("hger8", "AppApplication.comeDial2:" + AppApplication.comeDial2 + "   DialCenterBActivity.currentProgress222:" + DialCenterBActivity.dialSendStep + "   " + AppApplication.flagO + "  " + DialCenterBActivity.pendingDialId + "  " + DialCenterBActivity.dialTransferActive + "  " + AppApplication.flagO);
             holder.progress.setProgress(DialCenterBActivity.dialSendStep);//进度条
         } else {
@@ -145,6 +136,53 @@
             super(view);
         }
 
+    }
+
+    /**
+     * Paints label and color from the shared state as it stands now and returns the status shown.
+     */
+    private TileStatus showStatus(ViewHolder holder, DialDetailB itemBean) {
+        TileStatus status = resolveStatus(itemBean);
+        // The dial being sent is always in colorHome, even while it keeps another label.
+        int colorRes = isPending(itemBean) ? R.color.colorHome : status.colorRes;
+        holder.tvStatus.setText(context.getResources().getString(status.labelRes));
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        return status;
+    }
+
+    private TileStatus resolveStatus(DialDetailB itemBean) {
+        // With both flags or neither set, the dial being sent falls through to the checks below.
+        if (isPending(itemBean)) {
+            if (DialCenterBActivity.dialTransferActive && !AppApplication.flagO) {
+                return TileStatus.DOWNLOADING;
+            } else if (!DialCenterBActivity.dialTransferActive && AppApplication.flagO) {
+                return TileStatus.INSTALLING;
+            }
+        }
+        if (itemBean.getCustomId() == DialCenterBActivity.receivedDialId) {
+            return TileStatus.CURRENT;
+        }
+        return isInstalled(itemBean) ? TileStatus.INSTALLED : TileStatus.INSTALL;
+    }
+
+    private boolean isPending(DialDetailB itemBean) {
+        return itemBean.getCustomId() == DialCenterBActivity.pendingDialId;
+    }
+
+    private boolean isInstalled(DialDetailB itemBean) {
+        Map<Integer, Integer> dialEntryMap = DialCenterBActivity.dialEntryMap;
+        // Dials count as installed only while receivedDialId is below 5.
+        if (dialEntryMap == null || DialCenterBActivity.receivedDialId >= 5) {
+            return false;
+        }
+        for (Integer key : dialEntryMap.keySet()) {
+            if (key == itemBean.getCustomId()) {
+                Log.d("已安装", "key:" + key);
+                return true;
+            }
+            Log.d("jh4343", "key:" + key);
+        }
+        return false;
     }
 
     public void setCompact(boolean isCompact) {
